City rows carry a belong_code that points at the parent area's city_code, but the class gives no way to use that link. Anyone who wants a city's parent, its direct children, or the full chain from province down to district has to compare raw codes by hand, and can easily compare the wrong fields given how similar the three codes are. The row's own id cannot be read at all. City should be able to answer these hierarchy questions over a list of loaded rows, and should not hang on data that loops back on itself.

City is a flat record. It holds an auto-increment id, a city_code, a belong_code commented as the superior code, a b_city_code commented as a sub-code, and a name. It is also a Parcelable, written and read in one fixed order. The only behaviour it has is the getters, the Parcel plumbing and toString. Nothing in the class relates one City to another, even though belong_code exists only to do that.

Elsewhere in the program, a caller queries City rows by b_city_code and returns getCityCode() of the first match. That works for a single lookup. Anything that needs the shape of the tree has to fetch rows and match belong_code against city_code itself. Three int codes with similar names, plus a constructor that takes belongCode before cityCode, make it easy to put the wrong field on one side of the comparison. That is the gap I want to close. The rule for "is the parent of" should live in one place, next to the fields it reads.

I treat a city as the direct child of another when its belong_code equals the other's city_code. That is the plain reading of the "上级code" comment on getBelongCode. b_city_code does not take part. It is a separate sub-code that callers look up by, not a link to a parent. An instance method isChildOf(City parent) holds the rule, and isParentOf(City child) delegates to it, so the two can never disagree. Both return false for null instead of throwing. Both also refuse to call a row its own child, whether it is the same object or a row whose belong_code equals its own city_code. Some regional tables mark top-level rows that way, and without the guard such a row would count as its own parent.

Three static helpers work over a list of already-loaded City rows. findParent returns the first row the given city is a child of, or null. findChildren collects every row whose parent is the given city. buildPath walks upward from a city and returns the chain from the highest ancestor it can find down to the city itself. I make these list-based and not database-based on purpose. City is a plain data class and knows nothing about which database file it lives in. The caller I know of picks a database by name before it queries. Passing a list keeps City free of that concern and lets callers reuse one loaded list for many questions.

I could instead add a parent reference field, or a child list, to the class. That would change the LiteOrm table layout and the parcel format, and other code may rely on both. The Parcel constructor's comment warns that both sides of the parcel order must stay in step. Computing relations from the existing codes changes no stored or marshalled data.

buildPath has one real hazard, which is cyclic data. If A belongs to B and B belongs to A, a naive upward walk never ends. I keep a HashSet of the city codes already visited and stop as soon as add returns false. The walk therefore ends either when no parent is found or when a code repeats. The path holds each city code at most once and can never grow longer than the number of distinct codes involved. The self-referencing case ends even earlier, because isChildOf already refuses it. The walk collects rows from the city upward, so I reverse the list at the end to give top-down order, which is what a breadcrumb or address display wants.

Here is a concrete case. Take a province row with city_code 100 and belong_code 0, a city with city_code 101 and belong_code 100, and a district with city_code 10101 and belong_code 101. Today a caller holding the district gets 101 back from getBelongCode() and must search the list for the row whose getCityCode() is 101, then repeat for 100. With the new code, findParent(list, district) returns the 101 row, and buildPath(list, district) returns province, city, district in that order. findChildren(list, province) returns just the 101 row. findParent(list, province) returns null, because no row has city_code 0, so the province starts the path. Now take a cyclic pair: X with code 1 belonging to 2, and Y with code 2 belonging to 1. buildPath(list, X) visits X, then Y, then finds X's code again and stops, giving Y, X.

The id field can be set only by the database or the Parcel constructor, and read only through toString or writeToParcel. I add getId() so that rows returned from the hierarchy helpers can be told apart, or used to look up a row again by primary key. It is a plain getter, and the Parcel order and the constructor stay as they are.

The helpers take lists annotated @NonNull, in line with the existing use of that annotation on writeToParcel, and they return new ArrayList instances. The caller's list is never changed. An empty input list gives null from findParent, an empty list from findChildren, and a one-element path holding only the starting city from buildPath. This needs new java.util imports for ArrayList, Collections, HashSet, List and Set. The class header comment also gains a sentence describing the hierarchy support, since it currently lists every responsibility of the class.

Nothing existing changes behaviour. The getters, the public and Parcel constructors, writeToParcel, CREATOR and toString are all left as they stand. The caller that queries by b_city_code and reads getCityCode() compiles and behaves exactly as before.

Tests should pin down several things. isChildOf should be true only when belong_code matches the other row's city_code, and false for null and for a self-referencing row. isParentOf should mirror isChildOf. findParent should return null when no parent is loaded. findChildren should return exactly the direct children and no grandchildren. buildPath should return the three-level chain above in top-down order, and should end on the two-row cycle with both rows present exactly once.

@@ -2,7 +2,9 @@
  * City record that is both a LiteOrm row in the City table and a Parcelable, so it can be stored
  * locally and passed between Android components. The public constructor fills the four data
  * fields. The Parcel constructor and writeToParcel move all five fields in one shared order, and
- * CREATOR rebuilds instances from a Parcel.
+ * CREATOR rebuilds instances from a Parcel. belong_code points at the parent row's city_code, and
+ * the hierarchy helpers below resolve parents, children and full paths over a list of loaded
+ * rows without touching the stored or parcelled layout.
  */
 package com.valrelix.fransnana.data.dto.db;
 
@@ -13,6 +15,12 @@
 import com.litesuits.orm.db.enums.AssignType;
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Table("City")
 public class City implements Parcelable {
@@ -50,6 +58,13 @@
         city_name = in.readString();
     }
 
+    /**
+     * Database-assigned primary key; 0 until the row has been saved.
+     */
+    public int getId() {
+        return id;
+    }
+
     public int getCityCode() {
         return city_code;
     }
@@ -60,6 +75,21 @@
     public int getBelongCode() {
         return belong_code;
     }
+
+    /**
+     * True when this city sits directly under the given city, i.e. its belong_code equals the
+     * other city's city_code. A row is never treated as its own child, even when its belong_code
+     * equals its own city_code.
+     */
+    public boolean isChildOf(City parent) {
+        return parent != null && parent != this
+                && belong_code == parent.city_code
+                && city_code != parent.city_code;
+    }
+
+    public boolean isParentOf(City child) {
+        return child != null && child.isChildOf(this);
+    }
     /*
     * 分编码
     * */
@@ -69,6 +99,48 @@
 
     public String getCityName() {
         return city_name;
+    }
+
+    /**
+     * Returns the direct parent of city within cities, or null when none of them matches.
+     */
+    public static City findParent(@NonNull List<City> cities, @NonNull City city) {
+        for (City candidate : cities) {
+            if (city.isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every city in cities that sits directly under parent, in list order.
+     */
+    public static List<City> findChildren(@NonNull List<City> cities, @NonNull City parent) {
+        List<City> children = new ArrayList<>();
+        for (City candidate : cities) {
+            if (candidate.isChildOf(parent)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Walks upward from city through cities and returns the chain from the topmost ancestor found
+     * down to city itself. Stops at the first city without a parent in the list, and also when a
+     * city code repeats, so data that loops back on itself cannot hang the walk.
+     */
+    public static List<City> buildPath(@NonNull List<City> cities, @NonNull City city) {
+        List<City> path = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        City current = city;
+        while (current != null && seen.add(current.city_code)) {
+            path.add(current);
+            current = findParent(cities, current);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     public static final Creator<City> CREATOR = new Creator<City>() {
